Registration can become impossible when the server enables fewer than three agreements. The register button insists that all three agreement switches are on. But only the agreement rows the server marks as enabled are ever made visible. A user who accepts every agreement actually on screen still gets "须得同意协议" and cannot sign up. Only the agreements that are shown should have to be accepted.

Today `register()` checks `mSwProtocol`, `mSwProtocol2` and `mSwProtocol3` together and rejects the attempt unless all three are checked. The agreements themselves come from `mPresenter.getxy()`, and `onGetXYComplete` walks the returned list. It sets `xy1`, `xy2` or `xy3` to `View.VISIBLE` only for entries at index 0, 1 or 2 whose enable value is 1. The layout probably starts those rows hidden, since the code only ever switches them on. So when the server disables an agreement, or returns fewer than three, the matching switch never appears and can never be checked, and the condition in `register()` can never pass.

I want the requirement to follow the server's answer rather than a fixed count. I'll keep a three-slot boolean array of which agreements are required, starting all true. `onGetXYComplete` clears it and then marks each index below three as required exactly when its enable value is 1, in the loop that already reads that value. `register()` asks a small helper that goes over the three switches and fails only when a required one is unchecked.

The obvious alternative is to look at the visibility of `xy1`–`xy3` inside `register()`. But if the agreement request fails or never returns, all rows stay hidden, and that check would let registration through with nothing accepted. The array starts all true, so when no answer arrives the behaviour is the same as today. Another option is to force the hidden switches to checked in `onGetXYComplete`. That quietly changes widget state and ties consent to a UI trick, so I'd rather keep the rule explicit.

On edge cases, a list longer than three must not overrun the array, so the write is guarded by `i < mProtocolRequired.length`. Indices beyond the list length stay false after the reset. A null `bean.data` still fails at `list.size()` as it does now, but only after the reset has already set every flag to false. I'm not widening the scope there. The messages, the validation order for phone, SMS code and password, and the call to `mPresenter.register` all stay as they are. Nothing outside this activity refers to these members, and the click handlers keep their names.

Take a server answer with two entries, the first with enable 1 and the second with enable 0. Only `xy1` becomes visible. The user turns on that one switch and taps register, and today the toast "须得同意协议" comes up every time. With the change, the required flags are true, false, false, the one visible switch satisfies the helper, and the phone and code checks run as usual. If all three entries are enabled, all three switches must be on, as before. A test should cover both answers, plus the case where no answer arrives and all three switches are still demanded.

@@ -73,6 +73,8 @@
     @BindView(R.id.xy3)
     LinearLayout xy3;
     private long mExitTime;
+    // which agreements must be accepted; all of them until the server says otherwise
+    private final boolean[] mProtocolRequired = {true, true, true};
 
     private VerifyCaptchaDialog dialog;
 
@@ -112,7 +114,7 @@
     @OnClick(R.id.btn_register)
     public void register() {
 
-        if (mSwProtocol.isChecked() && mSwProtocol2.isChecked() && mSwProtocol3.isChecked()) {
+        if (isProtocolAccepted()) {
             if (!MatchUtil.isPhone(etPhone.getText().toString())) {
                 ToastUtils.showShort(this, "请输入正确的手机号码");
             } else if (TextUtils.isEmpty(etSmsCode.getText())) {
@@ -128,6 +130,16 @@
 
     }
 
+    private boolean isProtocolAccepted() {
+        Switch[] switches = {mSwProtocol, mSwProtocol2, mSwProtocol3};
+        for (int i = 0; i < switches.length; i++) {
+            if (mProtocolRequired[i] && !switches[i].isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.tv_reg_protocol)
     public void readRegProtocol() {
         mPresenter.getRegisterProtocol();
@@ -225,9 +237,16 @@
     public void onGetXYComplete(HttpRespond bean) {
         List<XYBean> list = (List<XYBean>) bean.data;
 
+        // only the agreements the server enables are shown, so only those must be accepted
+        for (int i = 0; i < mProtocolRequired.length; i++) {
+            mProtocolRequired[i] = false;
+        }
         for (int i = 0; i < list.size(); i++) {
             XYBean bean1 = list.get(i);
             int enable = new Integer(bean1.getEnable());
+            if (i < mProtocolRequired.length) {
+                mProtocolRequired[i] = enable == 1;
+            }
             if (enable == 1) {
                 if (i == 0) {
                     xy1.setVisibility(View.VISIBLE);
